The caller already tells the report renderer whether the overview is expanded, but the renderer ignores it. The monogenic card on the overview always stops at four names, expanded or not, and nothing in the name list says that more exist. A reader with seven findings can take four for the full set.

When the overview is expanded, the monogenic card should list every name it can display. When it is collapsed, it should keep the present four and show beneath them how many names are left out, as "+3" for three. Reports with four names or fewer should look as they do today, and the other overview cards stay unchanged.

The third argument of render is declared as a boolean called unused, and nothing at the start of the method picks it up: the method clears monogenicCard, stores the report and moves on to choosing overview data. The fragment, however, calls mRenderer.render(mReportData, mSelectedTab, mOverviewExpanded). So the program already has a notion of an expanded overview and hands it over on this call, and the renderer drops it.

The place where that hurts is the name list of the monogenic card. The loop runs over FocusReportData.topResults(monogenics, 4), so the limit is a literal that no state can lift. Below the loop the card goes on to a tag with a count formatted into a string, but the list itself gives no sign that it was cut. That gap matters most in a health report, where a missing name is easily read as a negative finding.

I keep the signature of render compatible and only give the parameter its real meaning by renaming it to overviewExpanded. Java callers pass it by position, so the fragment compiles as it is. The value goes into a field next to primary, because renderMonogenic takes only the data and already depends on state that render sets beforehand. Adding a parameter to renderMonogenic would also work, but that method is public and changing its signature is a needless risk. A separate setter would be worse, since callers would then have two ways to state the same thing.

For the full list I still go through topResults, only with a larger limit, rather than looping over monogenics directly. The method probably filters and orders the entries, and an expanded card that bypassed it might show blank or unordered ones. The limit I pass is the larger of four and the size of the source list, not Integer.MAX_VALUE, because I don't want to rely on how topResults uses the number internally. If the source is null, the limit stays at four and the call is exactly the one made now.

The number left out is the length of the full displayable list minus the length of the shown one. I deliberately do not derive it from count. That value drives the branch choice, while the names come from monogenics, and the two may not agree for every report. With the subtraction, "+3" always means three names that expanding really reveals. I write it as a plus sign and digits, which needs no new string resource and no translation.

Take seven displayable names. Today the card shows the first four whichever boolean arrives, with top margins of 22dp for the first and 5dp for the other three. With the new lines, false gives the same four names followed by a muted, centred "+3", and true gives all seven names and no extra line. With three names, both values give three names and nothing else, because the difference is zero and the helper returns early.

The margin rule needs no change. It checks whether the card has exactly one child, and that still holds only for the first name, however many follow. The extra line is added after the loop, so it cannot disturb that check, and it takes the same 5dp gap as the later names. The old comment says the list stops at four, which would become false, so it has to describe both states. An expanded card grows taller with the number of names. The fragment fetches this card through getMonogenicCard, so whatever it does with the view's size or position should be checked with a long list.

A test should render theme 0 with seven displayable names and pin down both states: four names plus "+3" when collapsed, seven names and no plus line when expanded. It should also cover exactly four names, where the two states must match, since that is the boundary of the early return. Rendering expanded and then collapsed on the same renderer is worth a case too, to show that the field is overwritten on each call and no earlier state lingers.

@@ -62,6 +62,11 @@
      * a colour filter.
      */
     public boolean primary;
+    /**
+     * Expansion state passed to the latest render call. Only the monogenic overview card reads it:
+     * true lists every name, false lists at most MONOGENIC_NAME_LIMIT names.
+     */
+    public boolean overviewExpanded;
     /**
      * Holds the data passed to render before the overview swap, so every isModuleEnabled check
      * reads the top-level data, not overviewData.
@@ -109,11 +114,12 @@
         };
     }
 
-    public void render(FocusReportData data, int theme, boolean unused) {
+    public void render(FocusReportData data, int theme, boolean overviewExpanded) {
         // Cleared first so a later section render does not leave a card from the previous overview
         // in place.
         this.monogenicCard = null;
         this.report = data;
+        this.overviewExpanded = overviewExpanded;
         // 总览模式下优先使用概览数据
         if (theme == 0) {
             FocusReportData overview = data.overviewData;
@@ -286,9 +292,13 @@
         } else if (count == 0) {
             addPlaceholder(card, R.string.focus_pending_result);
         } else {
-            // Lists at most four names. The header is child 0, so the first name sees a child
-            // count of 1 and gets a 22dp top margin, and the second to fourth names get 5dp.
-            for (FocusReportData.Result result : FocusReportData.topResults(monogenics, 4)) {
+            // Lists every name when expanded and at most four otherwise. The header is child 0, so
+            // the first name sees a child count of 1 and gets a 22dp top margin, and all later
+            // names get 5dp.
+            List<FocusReportData.Result> allNames = monogenicNames(monogenics, true);
+            List<FocusReportData.Result> shownNames = overviewExpanded
+                    ? allNames : monogenicNames(monogenics, false);
+            for (FocusReportData.Result result : shownNames) {
                 TextView item = createText(result.name, 14, textColor);
                 item.setGravity(Gravity.CENTER);
                 item.setLineSpacing(dp(2), 1);
@@ -296,6 +306,7 @@
                 params.topMargin = dp(card.getChildCount() == 1 ? 22 : 5);
                 card.addView(item, params);
             }
+            addHiddenCount(card, allNames.size() - shownNames.size());
 
             // The count is formatted into the string resource, and kind 0 colours the tag with
             // riskColors[0].
@@ -317,6 +328,37 @@
         // The same card is added to the container and returned, so render can keep it in
         // monogenicCard.
         return card;
+    }
+
+    /**
+     * Number of names on the monogenic card while the overview is collapsed.
+     */
+    public static final int MONOGENIC_NAME_LIMIT = 4;
+
+    /**
+     * Both cases go through topResults, so the full list follows the same selection as the short
+     * one.
+     */
+    public final List<FocusReportData.Result> monogenicNames(List<FocusReportData.Result> source, boolean all) {
+        int limit = MONOGENIC_NAME_LIMIT;
+        if (all && source != null) {
+            limit = Math.max(limit, source.size());
+        }
+        return FocusReportData.topResults(source, limit);
+    }
+
+    /**
+     * Adds a muted "+N" line for N names left out, and nothing when no name is left out.
+     */
+    public final void addHiddenCount(LinearLayout card, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        TextView more = createText("+" + hidden, 14, mutedColor);
+        more.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = createParams();
+        params.topMargin = dp(5);
+        card.addView(more, params);
     }
 
     public final void renderNutrition(FocusReportData data) {
